The versus dialog makes the player watch the whole title slide and score count-up every time. Touching the screen before the result appears does nothing, which gets tedious for anyone who compares cafes often. Let a tap anywhere on the dialog before the result is shown bring both sides to their final scores and go straight to the win or lose announcement, with its sound still played once. A touch that began before the dialog opened must not count. If nobody taps, the timing stays as it is, and taps after the result keep working as they do now.

The dialog is driven by one counter. Each paint runs step++, and everything after that is timed from the value. While step is negative the sides have not begun counting. From 0 on, each side shows step until it reaches its own score, and the bodies stay on their idle actions while step is below maxScore. The win or lose sound plays when step equals 50. Nothing in the touch handling moves that counter.

pointerReleased acts only when couldShowResult is true, either through the button or through the branch that hides the dialog. Before that, a release just clears okPressed and passes on to the superclass. So a player who has seen the sequence many times has no way to shorten it, and that idle case is the natural home for a skip: giving it a meaning takes nothing away from the taps that already do something.

The obvious first idea is to push step forward and leave the rest alone. That fails on scores above 50. Say the visitor has 40 and the user has 80. If step jumps to 50, the visitor shows 40 but the user shows 50, and the idle actions carry on until step 80. The result would be announced over a half-finished count, which is the very thing a skip should avoid. Jumping to the larger score instead would step over 50, and the sound, which depends on an exact match, would never play.

So I separate two things that step does at once. It remains the clock for the phases, and a local value called counted says how far the scores have climbed. Normally counted is simply step. After a skip it is maxScore, so both sides clamp to their own score and the check for the end of the count passes immediately. Both panels read the same value, so they cannot disagree about whether counting is over.

With 40 against 80 and a last painted step of 9, the next paint today moves to step 10 and both sides show 10. The user's bar only fills at step 80. With a skip requested, the same paint raises step to 10, then moves it to 50, and counted becomes 80. The visitor shows 40 and the user shows 80. If the bar area is 200 high, the two bars are 100 and 200, and the sound plays in that very paint.

Low scores show the other half of the gain. With 20 against 30, the count is over at step 30, yet the sound waits until 50. A tap released after step 35 takes the next paint from 36 to 50, with the numbers already at 20 and 30 and staying there. The wait between a finished count and the announcement disappears as well.

Landing exactly on 50 matters, and so does never moving backwards. If the normal increment has just produced 50, the skip leaves it there and the sound plays once. If step is already 53, it stays 53, so the sound is not repeated, but the scores still jump to their final values. That late case is useful for the 80-point side, which would otherwise still be counting. I put a short comment at the exact comparison, because someone loosening it later could easily break this without noticing.

I make the touch handler only record the request and let paint carry it out straight after the increment. Paint owns step and reads it many times in a frame, and touch events probably arrive outside the paint call, so changing the counter from the handler could give one panel an old value and the other a new one. Applying the request at a single point before maxScore is computed keeps each frame consistent.

The skip also needs its own press. This dialog is probably opened by a touch somewhere else, and the end of that touch could reach it as a release with no matching press. If any release were enough, the sequence could vanish before the player saw it. So the press records whether the result was still pending, the release asks for a skip only if that record is set, and the record is cleared on every release just like okPressed.

A press made just before the result is ready and released just after it follows the existing route, because the skip requires couldShowResult to be false at release. I keep that on purpose: the button already accepts a press made early, and swallowing such a release would change a tap that works today. A quick second tap after a skip asks for another skip if the result is still settling, which changes nothing, or closes the dialog as such a tap does now.

I leave the appearance of the result itself alone. Moving to 50 rather than to some finished state means the result graphic probably still runs its short shrink before the button becomes usable, so the outcome still has its moment. When the tap comes during the title, the rest of the title and the sounds tied to earlier steps are probably passed over, which is what someone skipping wants. The idle actions give way to the win and lose actions in the same paint as the jump.

Building this dialog needs a map manager and sprites, so an automated check is likely to need stand-ins for both. It should pin down an untouched run with 40 against 80, where the counts follow step as before; a press and release at step 9, after which the next paint leaves step at 50 and draws 40 and 80; a release with no press, which changes nothing; a tap at 49 and one past 50, where the sound plays once in total; and a tap after the result, which still closes the dialog or triggers the button.

@@ -86,6 +86,24 @@
 	public boolean win;
 
 	private boolean okPressed;
+
+	/**
+	 * Armed by a press made while the result is still pending. The release needs it, so a touch
+	 * that began before this dialog opened does not skip anything.
+	 */
+	private boolean skipPressed;
+
+	/**
+	 * Set by the release of a skip tap and consumed by the next paint, which owns the step
+	 * counter.
+	 */
+	private boolean skipRequested;
+
+	/**
+	 * Once true, both sides show their full score at once instead of counting up with step.
+	 */
+	private boolean countSkipped;
+
 	/**
 	 * Alpha of the full-screen fill, counted down by 0.1 per frame after a winning OK release.
 	 */
@@ -363,11 +381,18 @@
 			g.translate(0, 180);
 		}
 
-		// Advances once per paint, so every phase below is timed in frames.
+		// Advances once per paint, so every phase below is timed in frames. Only a skip tap makes
+		// it jump, and it does so here, before anything in this frame reads it.
 		step++;
+		if (skipRequested) {
+			skipToResult();
+		}
 		if (mm.visitOthers && mm.visit != null) {
 			// The larger score sets full bar height, so the leading side's bar fills its area.
 			int maxScore = Math.max(myScore, friendScore);
+			// How far the count-up has come. After a skip it is at its end, even when the larger
+			// score is above the step the skip lands on.
+			int counted = countSkipped ? maxScore : step;
 
 			Avatar visitor = mm.visit.getAvatar(0);
 			{
@@ -400,10 +425,10 @@
 					body[0].paintFlipX(g, area[10].centerX(), area[10].centerY());
 					body[1].paintFlipX(g, area[11].centerX(), area[11].centerY());
 				} else {
-					// Counts up one point per frame and then holds at the score. For example, with
-					// height 200, friendScore 40, maxScore 80 and step 30, the bar is 200 * 30 /
-					// 80 = 75 high.
-					int actual = step < friendScore ? step : friendScore;
+					// Counts up one point per frame and then holds at the score; a skip goes to the
+					// score at once. For example, with height 200, friendScore 40, maxScore 80 and
+					// counted 30, the bar is 200 * 30 / 80 = 75 high.
+					int actual = counted < friendScore ? counted : friendScore;
 					float barH = area[9].getHeight() * actual / maxScore;
 					mm.vipFont.drawString(g, actual + "", area[9].centerX(), area[8].centerY(), 3);
 
@@ -411,7 +436,7 @@
 
 					// Results start only after the higher score has finished counting. The
 					// one-shot action pairs are swapped between the two sides depending on win.
-					if (step < maxScore) {
+					if (counted < maxScore) {
 						body[0].playAction(166, -1);
 						body[1].playAction(167, -1);
 					} else {
@@ -482,13 +507,13 @@
 					body[2].paint(g, area1[10].centerX(), area1[10].centerY());
 					body[3].paint(g, area1[11].centerX(), area1[11].centerY());
 				} else {
-					int actual = step < myScore ? step : myScore;
+					int actual = counted < myScore ? counted : myScore;
 					float barH = area1[9].getHeight() * actual / maxScore;
 					mm.vipFont.drawString(g, actual + "", area1[9].centerX(), area1[8].centerY(), 3);
 
 					anim.getAction(1).getFrame(114).paintNinePatch(g, area1[9].centerX(), area1[9].bottom() - barH / 2, area1[9].width, barH);
 
-					if (step < maxScore) {
+					if (counted < maxScore) {
 						body[2].playAction(166, -1);
 						body[3].playAction(167, -1);
 					} else {
@@ -557,6 +582,8 @@
 					flash.playAction(37, 1);
 				}
 			} else if (step == 50) {
+				// skipToResult lands on exactly this step, so the sound plays once with or without
+				// a skip.
 				if (win) {
 					SoundPlayer.play("pk_win");
 				} else {
@@ -649,10 +676,11 @@
 
 	/**
 	 * Pressing inside the button area arms okPressed even before results show; only the release
-	 * acts on it.
+	 * acts on it. A press anywhere before results show also arms the skip.
 	 */
 	@Override
 	public boolean pointerPressed(float sx, float sy) {
+		skipPressed = !couldShowResult;
 		if (area[14].contains(sx, sy)) {
 			okPressed = true;
 			SoundPlayer.play("btn_bubble2");
@@ -675,9 +703,28 @@
 			this.setVisible(false);
 			MGC2MapManager.hideDanmuByDialog = false;
 		}
-		// Cleared on every release, so each click needs its own press on the button.
+		// While the result is pending, a full tap anywhere asks the next paint to skip to it.
+		if (!couldShowResult && skipPressed) {
+			skipRequested = true;
+		}
+		// Cleared on every release, so each click needs its own press on the button, and each
+		// skip its own press on the dialog.
 		okPressed = false;
+		skipPressed = false;
 		return super.pointerReleased(sx, sy);
 	}
 
+	/**
+	 * Completes the count-up and moves to the step that announces the result. Landing on 50 itself
+	 * lets that frame play the win or lose sound; a step already at or past 50 is left alone, so
+	 * the sound is never repeated.
+	 */
+	private void skipToResult() {
+		skipRequested = false;
+		countSkipped = true;
+		if (step < 50) {
+			step = 50;
+		}
+	}
+
 }
